WeexErrorAnalyzer keeps collected error codes and a piece of its own output in one loosely typed map, so reading it back takes type checks and casts, and producing a result alters what was collected. A second request can then sample the marker text "true" as if it were an error, or miss NONE after an interaction arrives. Please simplify this so collected codes stay purely codes. A first result must hold the same entries as today. Repeated requests should depend only on the stages analysed, and a result already handed out should no longer change afterwards.

The trouble starts with the declared type of errors. It is a Map from String to Object because two different things live in it: sets of error codes under a stage name, and the String "true" under the key NoInteraction. The first is what the analyzer collects, the second is part of what it reports. Since both share one map, every reader has to ask what kind of value it holds, and that question is where most of the branching in this class comes from.

The marker gets there through createComplexReasons, which writes it into errors whenever hasInteraction is false and then hands errors itself out under WEEX. So asking for a result is not a read. The comment in analysisResult admits as much, warning that createSimpleReasons has to run before createComplexReasons. An order that matters only because one half dirties the input of the other is a good sign that the state is in the wrong place.

Take an analyzer that has seen no exceptions and no interaction. The first call to analysisResult gives a simple map of WEEX to NoInteraction and a complex map of WEEX to a map holding NoInteraction with "true". On a second call errors already contains the marker, so the loop in createSimpleReasons finds a value that is not a Collection and puts WEEX to "true". Nothing was analysed in between, yet the answer differs. If a wxInteraction stage arrives after the first call, errors is no longer empty, so the NONE branch cannot be taken either.

A second input shows the sampling side. Suppose one exception with stage name "render" and code "-100", and no interaction. The first call gives WEEX to "-100", plus a grouped map with "render" holding that one code and the marker beside it. On a second call errors has two entries, and the loop stops at whichever the HashMap yields first, so the sample is either "-100" or "true". With the marker kept out of errors, both calls give "-100" and the same grouped entries.

The fix I want is to type the field as a map from String to a set of strings and let only the analysis side write to it. The marker then belongs to the map built for the result, because it is derived from hasInteraction and needs no storage of its own. Once that holds, the instanceof test and unchecked cast in getSafeSetByType go away, and so do the Collection test and raw cast in createSimpleReasons.

I also fold getSafeSetByType into addError, which takes the stage name and the code together. The helper today returns a set for someone else to fill, so nothing in it promises that the set ends up with anything inside. When creation and insertion sit in one method, every set in errors holds at least one element. That lets the sampling drop its check for a positive total. A null code still counts as an element, so it is still stored and can still be the sampled value, exactly as a HashSet and a HashMap allow.

With non-empty sets guaranteed, createSimpleReasons reduces to two cases. If errors is empty it reports NoInteraction, and this does not need to look at hasInteraction again, because analysisResult has already answered NONE for an empty map with an interaction. Otherwise it takes the first set the map yields and picks one of its codes at random. Today's loop does the same thing by breaking after its first entry, so the choice of stage and the random pick keep their meaning.

A smaller alternative would be to leave the mixed map alone and remove the marker again after building the result, or to skip it by key while sampling. Both keep the Object values and the casts, and removing it would also empty it out of the map just handed over, since that is the same object. Storing the marker as a set with one element would satisfy the types but change what the receiver finds under NoInteraction, which is a String today, so I rule that out too.

createComplexReasons therefore builds a fresh map. I copy each set as well as the outer map, because a shallow copy would leave the receiver holding the analyzer's live sets: later codes would show up in an old result, and a receiver clearing a set would break the non-empty guarantee. The cost is one pass over what is likely a handful of codes. The visible consequence is that a result becomes a snapshot, whereas today it shares errors and follows later stages. HashMap and HashSet promise no iteration order, so I make no claim about the order inside the copies.

One collision needs care. An exception stage could itself be called NoInteraction. At present the put in createComplexReasons overwrites that stage's set with "true" when no interaction was seen, while the sample, taken earlier, can still come from the set. I keep both halves of that by putting the marker after the copied entries. With an interaction present no marker is written, and the set under that name is reported as it is today.

Both halves of the result wrap a single value under WEEX in a mutable HashMap, so a small weexReasons helper replaces the repeated construction. I leave the e.a call in the NONE branch alone, as I have no need to assume anything about it beyond how it is used there. The return types of the two create methods also stay, so the Reasons constructor receives the same static types. StageModelImpl only constructs the analyzer without arguments and adds it to an analyzer group, so that use is unaffected. The comments describing mixed values and evaluation order must change, because they stop being true.

Tests should pin the first result for the two inputs above, then call analysisResult again and expect equal contents. With several codes the sample is random, so the check there should be membership among the collected codes. Another case should request a result, feed a wxInteraction stage to an analyzer without exceptions, and expect the NONE branch next. A last one should hold on to a result, analyse a further exception, and check that the held grouped map has not grown, along with the case of a stage named NoInteraction reporting "true".

@@ -1,8 +1,8 @@
 /*
  * Gathers WEEX exception error codes per stage name and notes whether a wxInteraction stage was
  * seen. analysisResult reports NONE only when there were no exceptions and an interaction
- * happened. Otherwise it samples one error and hands out the grouped map, adding a NoInteraction
- * marker when no interaction occurred.
+ * happened. Otherwise it samples one error and hands out a copy of the grouped codes, adding a
+ * NoInteraction marker to that copy when no interaction occurred.
  */
 package com.taobao.monitor.terminator.analysis;
 
@@ -11,7 +11,6 @@
 import com.taobao.monitor.terminator.impl.Reasons;
 import com.taobao.monitor.terminator.impl.StageElement;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -22,10 +21,9 @@
 
     private boolean hasInteraction = false;
     /**
-     * Keyed by stage name. Each value is a set of error codes, except the NoInteraction entry,
-     * which holds a String.
+     * Error codes keyed by stage name. Only addError writes here, so no set is ever empty.
      */
-    private final Map<String, Object> errors = new HashMap<>();
+    private final Map<String, Set<String>> errors = new HashMap<>();
 
     @Override
     public void preAnalysis() {
@@ -41,35 +39,30 @@
 
     private void doInnerAnalysis(StageElement stageElement) {
         if ("EXCEPTION".equals(stageElement.getStageType())) {
-            Set<String> exceptions = getSafeSetByType(stageElement.getStageName());
-            // Duplicate codes under one stage name collapse into one; a null stage name or null
-            // code is stored like any other value.
-            exceptions.add(stageElement.getErrorCode());
+            addError(stageElement.getStageName(), stageElement.getErrorCode());
         } else if ("wxInteraction".equals(stageElement.getStageName())) {
             hasInteraction = true;
         }
     }
 
-    private Set<String> getSafeSetByType(String type) {
-        Object payload = errors.get(type);
-        // An existing value that is not a Set, such as the NoInteraction String, is replaced by a
-        // new set.
-        Set<String> typeError = payload instanceof Set ? ((Set<String>) payload) : null;
-        if (typeError == null) {
-            typeError = new HashSet<>(1);
-            errors.put(type, typeError);
+    private void addError(String stageName, String errorCode) {
+        Set<String> codes = errors.get(stageName);
+        if (codes == null) {
+            codes = new HashSet<>(1);
+            errors.put(stageName, codes);
         }
-        return typeError;
+        // Duplicate codes under one stage name collapse into one; a null stage name or null
+        // code is stored like any other value.
+        codes.add(errorCode);
     }
 
     @Override
     public Reasons analysisResult() {
-        if (errors.size() == 0 && hasInteraction) {
+        if (errors.isEmpty() && hasInteraction) {
             HashMap map = e.a("WEEX", "NONE");
             return new Reasons(map, null);
         }
-        // Java evaluates createSimpleReasons before createComplexReasons, which matters because
-        // the latter writes into errors.
+        // Both parts only read errors, so asking again gives a result from the same codes.
         return new Reasons(createSimpleReasons(), createComplexReasons());
     }
 
@@ -79,42 +72,30 @@
     }
 
     private Map<String, Object> createSimpleReasons() {
-        Random random = new Random();
-        Map<String, Object> map = new HashMap<>();
+        if (errors.isEmpty()) {
+            // analysisResult has already answered NONE if there was an interaction.
+            return weexReasons("NoInteraction");
+        }
         // ！！简单reason只取第一个错误类型下面的一个error
-        for (Map.Entry<String, Object> entry : errors.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof Collection) {
-                Object[] arrays = ((Collection) value).toArray();
-                int total = arrays.length;
-                if (total > 0) {
-                    map.put("WEEX", arrays[random.nextInt(total)]);
-                }
-            } else {
-                map.put("WEEX", value);
-            }
-            break;
-        }
-
-        // For example, an empty errors map with hasInteraction false gives WEEX mapped to
-        // NoInteraction.
-        if (map.size() == 0 && !hasInteraction) {
-            map.put("WEEX", "NoInteraction");
-        }
-        return map;
+        Object[] codes = errors.values().iterator().next().toArray();
+        return weexReasons(codes[new Random().nextInt(codes.length)]);
     }
 
     private Map<String, ?> createComplexReasons() {
+        Map<String, Object> grouped = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry : errors.entrySet()) {
+            grouped.put(entry.getKey(), new HashSet<>(entry.getValue()));
+        }
+        if (!hasInteraction) {
+            // Put last, so the marker wins over a stage of the same name.
+            grouped.put("NoInteraction", "true");
+        }
+        return weexReasons(grouped);
+    }
+
+    private Map<String, Object> weexReasons(Object value) {
         Map<String, Object> map = new HashMap<>();
-        if (!hasInteraction) {
-            // Writes into errors itself, so any later call finds this entry in errors and may
-            // sample it.
-            errors.put("NoInteraction", "true");
-        }
-
-        if (errors.size() > 0) {
-            map.put("WEEX", errors);
-        }
+        map.put("WEEX", value);
         return map;
     }
 }
